Pictorial series options only let callers reach paths one index at a time, through a getter that creates empty paths on demand. There is no way to hand over a full set of paths at once, append or insert one, remove one, start over, or simply look at what is stored without creating anything. Code that builds pictorial charts has to fill paths by index and cannot correct a mistake afterwards. Full management of the paths collection is wanted. Existing index-based access must behave exactly as it does today.

The paths section of the options class has three public members today. getPathsSize reads the stored list and reports 0 when there is none. getPaths() delegates to getPaths(0). getPaths(int idx) does get-or-create: if nothing is stored it stores a new empty LinkedList, then pads it with fresh Path objects until idx is a valid index, and returns list.get(idx). Every other option in the class except includeInDataExport comes as a getter and setter pair, often with typed overloads (colors takes a List, a String varargs and a Color varargs). Paths have only the lazy getter, so the collection can grow but can never be replaced, shrunk or reordered.

That gap is real for callers. To describe a pictorial series with three shapes, a caller must call getPaths(0), getPaths(1) and getPaths(2) and configure each returned object in place. If a chart is rebuilt with two shapes instead of three, the third path stays in the stored list because nothing removes it. The caller also cannot iterate the paths without a counting loop over getPathsSize and getPaths(i), and it cannot view the stored paths without risking creation. getPaths() alone creates the list and a first Path, and that is visible state for something that only meant to read.

I want a proper set of collection operations next to the existing ones. These are a read-only view, setPaths with a List and with varargs, append, insert at an index, removal by index and by object, and clearing. The varargs overload mirrors what setColors already does. I am keeping getPathsSize, getPaths() and getPaths(int) exactly as they behave now, because other code relies on the pad-and-return semantics and on the stored list being mutable.

The first design question is how the setters store what they are given. The tempting approach copies setColors(Color...) and stores Arrays.asList(paths) directly. That would break getPaths(int): Arrays.asList is fixed-size, so a later getPaths(5) that needs padding would call add on it and throw UnsupportedOperationException. Storing a caller's own list has a second problem. The caller keeps a handle to our state, and the caller's list might be immutable too. So setPaths(List) copies the elements into a new LinkedList, the same list type getPaths(int) creates. That keeps the padding working, and any later in-place growth affects only our copy. The Path objects themselves are not copied. A Path the caller configured stays the same instance, so getPaths(1) after setPaths(a, b) returns b itself.

The second question is null. getPaths(int) promises a Path back, and today it can never return null, because every slot it creates holds new Path(). If setPaths or addPath accepted null elements, getPaths(idx) could suddenly return null and callers that chain a configuration call onto it would fail far from the cause. So a small private check rejects a null element with IllegalArgumentException at the point of insertion. A null list passed to setPaths is different. It means "no paths", and I pass it straight through to setAttr the same way setEdgeColor passes a possibly null Color, so getPathsSize reads 0 again afterwards. clearPaths does exactly this with a cast to pick the List overload, because setPaths(null) would otherwise be ambiguous between the List and varargs forms.

For the mutators I choose copy-then-store over mutating the stored list in place. addPath, addPath(int, Path), removePath(int) and removePath(Path) each take a fresh LinkedList copy of whatever is stored, or an empty one when nothing is, change the copy, and hand it to setAttr. The attribute enum implements DynamicalAttribute, so setAttr is probably where changes become observable to whatever tracks option updates. An in-place list.add would bypass that. Going through setAttr each time keeps the change on the same route every other setter in the class uses. getPaths(int) keeps its in-place padding, because changing that would change what it does today.

Copying first also gives clean failure behaviour. removePath(int) calls remove on the copy, and an out-of-range index throws IndexOutOfBoundsException before setAttr runs, so the stored list is untouched. With two stored paths, removePath(5) throws and getPathsSize is still 2. With nothing stored, removePath(0) throws on the empty copy and still stores nothing, so a failed call never turns "unset" into an empty list. removePath(Path) returns false without storing when the path is not found, and that includes the case where nothing is stored. addPath(int, Path) accepts indexes from 0 to the current size inclusive, following LinkedList.add. With two paths, addPath(2, c) appends and the size becomes 3, while addPath(3, c) throws and leaves the stored list as it was.

There is also a no-argument addPath that creates an empty Path, appends it and returns it. That matches the get-or-create style of getPaths(int). A caller building shapes one by one can write addPath() and configure the result without tracking indexes. It delegates to addPath(Path), so there is one code path for appending.

The read-only accessor, getPathsList, follows getPathsSize in never creating anything. With nothing stored it returns Collections.emptyList(). Otherwise it returns an unmodifiable list over a LinkedList copy. I prefer a snapshot to a live view because the mutators now replace the stored list. A live view of the old list would go stale silently after the next addPath. A snapshot is honest about being a point-in-time read, and it cannot be used to slip an element past the null check. This is the only new import, java.util.Collections.

Both getPathsSize and getPaths(int) currently repeat Generics.cast(getAttr(Attrs.paths)). With several more readers coming, I pull that into a private getStoredPaths helper and a sibling copyStoredPaths that produces the mutable copy. This is the same expression and the same single-argument getAttr call already in use, so the two existing methods still read exactly the same stored value. The @SuppressWarnings on getPaths(int) stays where it is and does no harm.

Here is a worked example. Today, on fresh options, getPaths(3) stores a list, pads it with four empty paths and returns the fourth. getPathsSize then gives 4, and nothing can bring it back to 3 or 0. Afterwards the same call does the same thing. removePath(3) then returns that fourth Path and getPathsSize gives 3. clearPaths then makes getPathsSize return 0 and getPathsList return an empty list, and a following getPaths(0) starts a new list with one empty Path, exactly as on fresh options. As a second example, setPaths(a, b) followed by getPaths(3) gives size 4, with a and b at indexes 0 and 1 and two new empty paths after them. That works only because the stored list is a LinkedList copy and not the fixed-size Arrays.asList view.

The documentation needs adjusting in two places. The class comment says each getter supplies a fallback matching its Javadoc default, and that is no longer the whole story for paths. It gains a sentence saying that getPathsSize and getPathsList read without creating, that getPaths creates on demand, and that the other path methods replace the stored list. The getPaths(int) Javadoc gains a note that it grows the stored list in place and that null is never returned, which the new null check keeps true. The comment on getPathsSize keeps its wording, and the inline comments inside getPaths(int) about creation, padding and LinkedList lookup cost all remain accurate.

Tests should pin down several behaviours. setPaths with an Arrays.asList or an immutable list followed by getPaths at a larger index must pad without throwing. A null element passed to setPaths, addPath or addPath(int, Path) must give IllegalArgumentException and leave the previous list in place. removePath with a bad index must throw and leave the size unchanged, and on fresh options it must leave getPathsSize at 0. getPathsList must not create a list, and it must be unmodifiable. A Path passed in must be the same instance that getPaths returns. clearPaths must return getPathsSize to 0.

@@ -1,6 +1,7 @@
 package org.zkoss.chart.plotOptions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -14,6 +15,9 @@
 /**
  * Options for pictorial series. Each getter supplies its own fallback when the attribute is unset,
  * and that fallback matches the default given in its Javadoc.
+ * <p>Paths are handled as a collection: getPathsSize and getPathsList only read and never create
+ * the paths list, getPaths creates paths on demand, and setPaths, addPath, removePath and
+ * clearPaths replace the stored list as a whole.
  */
 public class PictorialPlotOptions extends SeriesPlotOptions {
 	private static enum Attrs implements PlotAttribute, DynamicalAttribute {
@@ -232,10 +236,54 @@
 	}
 
 	/**
+	 * Returns a read-only snapshot of all paths, in order. Returns an empty list
+	 * when no paths list exists yet. Like getPathsSize, it never creates one.
+	 * 
+	 * @return List of {@link Path}
+	 */
+	public List<Path> getPathsList() {
+		List<Path> list = getStoredPaths();
+		if (list == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new LinkedList<Path>(list));
+	}
+
+	/**
+	 * Replaces all paths with the given ones, in order. The list is copied, so
+	 * later changes to it do not show through, and getPaths(int) can still grow
+	 * the stored list. The Path objects themselves are kept, not copied.
+	 * Passing {@code null} drops the stored list, so getPathsSize returns 0 again.
+	 * 
+	 * @param paths
+	 * @throws IllegalArgumentException if an element is {@code null}
+	 */
+	public void setPaths(List<Path> paths) {
+		if (paths == null) {
+			setAttr(Attrs.paths, paths);
+			return;
+		}
+		List<Path> list = new LinkedList<Path>();
+		for (Path path : paths)
+			list.add(checkPath(path));
+		setAttr(Attrs.paths, list);
+	}
+
+	/**
+	 * Replaces all paths with the given ones, in order.
+	 * 
+	 * @param paths
+	 * @throws IllegalArgumentException if an element is {@code null}
+	 */
+	public void setPaths(Path... paths) {
+		// Arrays.asList is fixed-size, but setPaths(List) copies it into a growable list.
+		setPaths(Arrays.asList(paths));
+	}
+
+	/**
 	 * Returns 0 when no paths list exists yet. Unlike getPaths, it never creates one.
 	 */
 	public int getPathsSize() {
-		List<Path> list = Generics.cast(getAttr(Attrs.paths));
+		List<Path> list = getStoredPaths();
 		return list == null ? 0 : list.size();
 		
 	}
@@ -247,12 +295,13 @@
 	}
 	/**
 	 * Returns the path at the given index, creating empty paths up to that
-	 * index if needed.
+	 * index if needed. The stored list grows in place, and the result is
+	 * never {@code null}.
 	 */
 	@SuppressWarnings("unchecked")
 	public Path getPaths(int idx) {
 		// Get-or-create: the first call stores a new empty list under paths.
-		List<Path> list = Generics.cast(getAttr(Attrs.paths));
+		List<Path> list = getStoredPaths();
 		if (list == null) {
 			list = new LinkedList<Path>();
 			setAttr(Attrs.paths, list);
@@ -271,6 +320,99 @@
 	}
 
 	/**
+	 * Appends a new empty path and returns it, creating the paths list if needed.
+	 * 
+	 * @return the new {@link Path}
+	 */
+	public Path addPath() {
+		Path path = new Path();
+		addPath(path);
+		return path;
+	}
+
+	/**
+	 * Appends the given path, creating the paths list if needed.
+	 * 
+	 * @param path
+	 * @throws IllegalArgumentException if path is {@code null}
+	 */
+	public void addPath(Path path) {
+		List<Path> list = copyStoredPaths();
+		list.add(checkPath(path));
+		setAttr(Attrs.paths, list);
+	}
+
+	/**
+	 * Inserts the given path at the given index, shifting later paths up by one.
+	 * An index equal to getPathsSize appends.
+	 * 
+	 * @param idx
+	 * @param path
+	 * @throws IllegalArgumentException if path is {@code null}
+	 * @throws IndexOutOfBoundsException if idx is negative or greater than getPathsSize
+	 */
+	public void addPath(int idx, Path path) {
+		List<Path> list = copyStoredPaths();
+		list.add(idx, checkPath(path));
+		setAttr(Attrs.paths, list);
+	}
+
+	/**
+	 * Removes the path at the given index and returns it. On failure the stored
+	 * paths are left unchanged.
+	 * 
+	 * @param idx
+	 * @return the removed {@link Path}
+	 * @throws IndexOutOfBoundsException if idx is negative or not less than getPathsSize
+	 */
+	public Path removePath(int idx) {
+		List<Path> list = copyStoredPaths();
+		// Throws before anything is stored, so an unset paths list stays unset.
+		Path removed = list.remove(idx);
+		setAttr(Attrs.paths, list);
+		return removed;
+	}
+
+	/**
+	 * Removes the first path equal to the given one.
+	 * 
+	 * @param path
+	 * @return true if a path was removed
+	 */
+	public boolean removePath(Path path) {
+		List<Path> list = copyStoredPaths();
+		if (!list.remove(path))
+			return false;
+		setAttr(Attrs.paths, list);
+		return true;
+	}
+
+	/**
+	 * Removes all paths. Afterwards getPathsSize returns 0 and getPathsList
+	 * returns an empty list, as if no paths had been set.
+	 */
+	public void clearPaths() {
+		setPaths((List<Path>) null);
+	}
+
+	private List<Path> getStoredPaths() {
+		return Generics.cast(getAttr(Attrs.paths));
+	}
+
+	// The mutators change a copy and store it with setAttr, instead of changing the stored list in place.
+	private List<Path> copyStoredPaths() {
+		List<Path> list = getStoredPaths();
+		return list == null ? new LinkedList<Path>() : new LinkedList<Path>(list);
+	}
+
+	// getPaths(int) never returns null, so no null may enter the stored list.
+	private static Path checkPath(Path path) {
+		if (path == null)
+			throw new IllegalArgumentException("path cannot be null");
+		return path;
+	}
+
+	/**
 	 * Gets the padding between points.
 	 * 
 	 * @return {@link Number}
